A credential's ttl in the credentials file can only be a raw number of milliseconds. A half-hour login lifetime has to be written as 1800000, which is easy to get wrong by a factor of a thousand. A value like "30m" is rejected outright. Please also accept a whole amount with a unit (ms, s, m, h or d) while keeping plain numbers working as they do now.

Today `fromJson` reads the `ttl` element with `toNumber(ttl, "ttl").longValue()`. `toNumber` calls `getAsBigDecimal`, which accepts a JSON number or a string that parses as a decimal. Anything else becomes a `JsonParseException` saying the field must be a number. So `"ttl": 60000` and `"ttl": "60000"` both give 60000 ms. `"ttl": "30m"` fails with "'ttl' must be a number, found: \"30m\"". The value ends up in `getTTL`, documented as milliseconds, and the form-login code reads it from there. Humans writing the file think in minutes or hours, and a bare millisecond count is the likeliest place for a silent unit mistake.

I want to keep all of this inside the file's own parsing, since the stored field and `getTTL` stay in milliseconds. Only the JSON reading learns a second spelling. I considered widening `toNumber` itself. But it also parses `port`, and a unit suffix makes no sense there, so a separate `toMillis` helper used only for `ttl` is cleaner. The helper sends every non-string element, and every string without a recognised suffix, straight to `toNumber(value, name).longValue()`. So numbers, numeric strings and the existing error for junk behave exactly as before. Strings ending in a unit are split into a whole amount and the unit factor. The factors are 1 for ms, 1000 for s, 60 000 for m, 3 600 000 for h and 86 400 000 for d. The result is amount times factor.

The suffix order matters. "ms" has to be tested before "s", or "500ms" would be read as 500 followed by "ms" minus an "s" and fail. I only accept lowercase suffixes and whole amounts, parsed with `Long.parseLong`, which keeps the rule simple and needs no new imports. The multiplication uses `Math.multiplyExact`, so an absurd value like "999999999999999d" raises an error instead of wrapping to a negative ttl. Both `NumberFormatException` and `ArithmeticException` become a `JsonParseException`. It names the field and gives examples of the accepted forms, matching how the other helpers report errors and carrying the cause. A bare "s" leaves an empty amount and is rejected the same way. A negative amount such as "-5m" parses, just as a negative plain number is accepted today. I leave that policy unchanged.

Examples: `"ttl": "30m"` now yields 1 800 000 instead of an exception. `"ttl": "500ms"` yields 500. `"ttl": 60000` still yields 60000, and `"ttl": "abc"` still fails through `toNumber` with the old message. Nothing else in `fromJson` changes, and code that builds credentials through `setTTL` is unaffected.

A test should pin down each unit, "ms" versus "s", surrounding whitespace inside the string, the numeric and numeric-string paths staying identical, an overflowing amount being rejected, and a suffix with no digits being rejected.

@@ -77,7 +77,7 @@
         credential.setLoginLink(getString(obj, "loginUrl"));
         JsonElement ttl = obj.get("ttl");
         if (ttl != null && !ttl.isJsonNull()) {
-            credential.setTTL(toNumber(ttl, "ttl").longValue());
+            credential.setTTL(toMillis(ttl, "ttl"));
         }
         JsonElement params = obj.get("params");
         if (params != null && !params.isJsonNull()) {
@@ -114,6 +114,39 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds. It is either a number of milliseconds or a string made of a
+     * whole amount and a unit: ms, s, m, h or d (for example "500ms", "30s", "15m", "2h", "1d").
+     */
+    private static long toMillis(JsonElement value, String name) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return toNumber(value, name).longValue();
+        }
+        String text = value.getAsString().trim();
+        long unit;
+        int suffix = 1;
+        if (text.endsWith("ms")) {
+            unit = 1L;
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = 1000L;
+        } else if (text.endsWith("m")) {
+            unit = 60_000L;
+        } else if (text.endsWith("h")) {
+            unit = 3_600_000L;
+        } else if (text.endsWith("d")) {
+            unit = 86_400_000L;
+        } else {
+            return toNumber(value, name).longValue();
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - suffix).trim());
+            return Math.multiplyExact(amount, unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("'" + name + "' must be a number of milliseconds or a duration such as 30s, 15m or 2h, found: " + value, e);
+        }
+    }
+
     private static Map<String, String> toParamMap(JsonElement step) {
         if (!step.isJsonObject()) {
             throw new JsonParseException("'params' must be an object of name -> value, found: " + step);
